The three debug dump helpers for refocus images each repeat the same steps: create the cache dump folder, pick a default name, open the file, write, close. They also leave broken files behind. A JPEG encode that fails, or a byte write that stops partway, leaves an empty or truncated file in the dump folder, and it looks like a real dump. The dump code should live in one place. A dump that cannot be fully written should leave no file. Folder, naming, JPEG quality and printed errors stay as they are.

Today `dumpYuv`, `dumpBytes` and `dumpBitmap` each build the same `refocus_display` folder under the cache directory. Each calls `mkdirs` when the folder is missing and turns a null name into the current milliseconds plus ".jpg". Each opens a `FileOutputStream` on the target, writes to it, and closes it with `IOUtils.close("", stream)` in a finally block. The only real difference between them is the payload step. Two of them compress a bitmap as JPEG at quality 90, and one writes a byte array unchanged. About twenty lines are copied three times around a one-line difference.

The duplication matters because the shared part has a flaw, and that flaw sits in all three copies. `new FileOutputStream(picture)` creates or truncates the file before anything is written. In `dumpYuv` and `dumpBitmap`, the boolean that `bitmap.compress` returns is ignored. If the encode reports failure, the file stays at whatever length it reached, possibly zero bytes. In `dumpBytes`, an `IOException` from `stream.write(data)` is printed, but the partly written file stays in the folder. Anyone who collects these dumps to look at refocus output then finds files that look like real JPEGs and are not. If the fix were made in three places, the copies would drift apart again. So I want a single private routine that owns the folder, the name, the stream and the clean-up. Each helper then supplies only its payload.

The payload needs a small shape. It takes an open `OutputStream`, writes to it, and says whether it succeeded. It may also throw `IOException`, because `stream.write` can. I will give the file a private nested interface with one method, `boolean write(OutputStream stream) throws IOException`, and pass anonymous instances to it. I use anonymous classes rather than lambdas on purpose. Nothing here depends on a newer language level, and anonymous classes match the rest of the file. Because of that, the captured locals have to be final. The bitmap in `dumpYuv` becomes a `final Bitmap`, and the parameters of `dumpBytes` and `dumpBitmap` gain `final`. A `final` parameter modifier changes nothing for callers. The signatures, names and `void` returns stay exactly as they are.

I considered another way: keep the three methods and only check `compress`'s result inline in each. That fixes the symptom but keeps three copies of folder creation and naming. It also still leaves `dumpBytes` without clean-up unless a third near-identical block is added. A second option was to return a boolean from each dump method. That would change what the helpers expose, and nothing asks for it. These are fire-and-forget debug hooks, and the fix belongs inside them.

The shared routine keeps the behaviour that is worth keeping. The folder is still `refocus_display` under `getCacheDir()`, created with `mkdirs` when it does not exist. A null name still becomes `System.currentTimeMillis() + ".jpg"`. A given name is still used as it stands. Both `FileNotFoundException` and `IOException` are still caught and printed with `printStackTrace`, and the stream is still closed through `IOUtils.close("", stream)`. The folder name and the quality 90 become two private constants, `DUMP_FOLDER_NAME` and `DUMP_JPEG_QUALITY`. With the constants, the two bitmap payloads and the routine no longer repeat the literals. The values themselves do not change.

The new part is one flag, `written`. It starts false and is set only from the payload's return value. After the finally block has closed the stream, the file is deleted if the stream was opened and `written` is still false. The delete has to come after the close, so that no open descriptor is left on a file being removed. Checking `stream != null` matters too. If the open itself fails, for example because the name refers to a directory, or the folder could not be created, this call has not touched the path. Deleting whatever sits there would be wrong. Only a file this call opened, and therefore truncated, is removed.

Take an example. Call `dumpBitmap(bmp, "a.jpg")`, and suppose `bmp.compress` returns false. Today `refocus_display/a.jpg` is left behind, possibly empty. Under the new code the payload returns false, the stream is closed, and `a.jpg` is deleted, so the folder has no entry for that dump. When `compress` returns true, both versions leave the same file of the same quality-90 JPEG bytes.

A second example: `dumpBytes(buf, null)` at a moment when the storage fills up in the middle of the write. Today the `IOException` is printed and a file named after the current milliseconds with ".jpg" stays behind, holding a prefix of `buf`. Under the new code the exception is caught and printed the same way. `written` is still false, so that truncated file is deleted. When the write succeeds, the payload returns true after `stream.write(data)`, and the file holds exactly `buf`, as before.

One point needs a decision. If a dump overwrites an existing name and then fails, the old file is gone either way, because opening the stream already truncated it. Deleting it leaves no file instead of an empty one, and that is the honest result. A runtime exception thrown from the payload, such as one from compressing an unusable bitmap, still propagates as it does today. It passes through the finally, so the stream is closed, but the delete is skipped. I accept that. It matches the current behaviour for unchecked failures, and catching broader exceptions here would change what callers see.

The null checks stay where they are. `dumpBytes` and `dumpBitmap` still return early for null data. That happens before the folder is touched, just as now. `dumpYuv` still creates its bitmap and calls `DualPhotoJni.configBitmapByNativeImage` before any file work. So the native fill happens in the same order, and with the same arguments.

The comments need some care. The remark in `dumpYuv` about quality 90 and open failures would be stale there, so the routine's doc comment now states the naming rule, that errors are only printed, and the clean-up. The remark in `dumpBytes` that the default ".jpg" name says nothing about the byte format stays true, and it moves into that helper's payload. The comment about the native fill in `dumpYuv` stays as it is. The file header still says that the dump helpers name files with the current milliseconds when no name is given, and the routine keeps that true.

Only one new import is needed: `java.io.OutputStream`, for the interface and the anonymous payloads. `FileOutputStream`, `FileNotFoundException`, `IOException`, `File` and `IOUtils` are already imported. After the change, the helpers no longer use them directly, apart from the `IOException` that the `dumpBytes` payload declares, and the routine does.

Nothing in the bokeh JSON path code or in `yuv2Bitmap` is involved. `getMiCameraDualBokehJsonPath` keeps its behaviour, so the caller that reads `sJsonPath` from it gets the same string as today. The dump helpers keep their names and parameter types, so any debug call sites keep compiling.

A test should cover both sides of the flag. Give `dumpBitmap` a small valid bitmap and a fixed name; the file should exist and decode as a JPEG of the same size. For the failure side, a bitmap whose compress reports failure, or a byte payload whose write throws, should leave no file under that name. When the open itself fails, such as with a name that is an existing directory inside the folder, that directory should still be there afterwards. With a null name, exactly one new file ending in ".jpg" should appear.

@@ -20,10 +20,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class Util {
     private static final String MICAMERA_BOKEH_CONFIG_FILE_PATH = "refocus/micamera_dual_bokeh";
     private static final String MICAMERA_BOKEH_CONFIG_FILE_NAME = "dualcam_bokeh_params.json";
+    private static final String DUMP_FOLDER_NAME = "refocus_display";
+    private static final int DUMP_JPEG_QUALITY = 90;
     /**
      * Process-wide flag that makes the first call finding the folder delete any existing JSON
      * before the asset copy.
@@ -52,50 +55,67 @@
     public static void dumpYuv(NativeImage image, String filename) {
         // Allocates an ARGB bitmap of the image size and lets native code fill it from the image
         // pointer.
-        Bitmap bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888);
         DualPhotoJni.configBitmapByNativeImage(bitmap, image.pointer);
-        File file = new File(ExtraPhotoApp.sGetAndroidContext().getCacheDir(), "refocus_display");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String name = filename;
-        // A null name becomes the current epoch milliseconds plus .jpg.
-        if (filename == null) {
-            name = System.currentTimeMillis() + ".jpg";
-        }
-        File picture = new File(file, name);
-        FileOutputStream stream = null;
-        try {
-            //noinspection IOStreamConstructor
-            stream = new FileOutputStream(picture);
-            // JPEG at quality 90; a failure to open the file is only printed, and nothing is
-            // written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.close("", stream);
-        }
+        writeDumpFile(filename, new DumpWriter() {
+            @Override
+            public boolean write(OutputStream stream) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, DUMP_JPEG_QUALITY, stream);
+            }
+        });
     }
 
-    public static void dumpBytes(byte[] data, String filename) {
+    public static void dumpBytes(final byte[] data, String filename) {
         if (data == null)
             return;
-        File file = new File(ExtraPhotoApp.sGetAndroidContext().getCacheDir(), "refocus_display");
-        if (!file.exists()) {
-            file.mkdirs();
+        writeDumpFile(filename, new DumpWriter() {
+            @Override
+            public boolean write(OutputStream stream) throws IOException {
+                // Bytes are written as-is; the default .jpg name says nothing about their format.
+                stream.write(data);
+                return true;
+            }
+        });
+    }
+
+    public static void dumpBitmap(final Bitmap data, String filename) {
+        // A null bitmap writes nothing.
+        if (data == null)
+            return;
+        writeDumpFile(filename, new DumpWriter() {
+            @Override
+            public boolean write(OutputStream stream) {
+                return data.compress(Bitmap.CompressFormat.JPEG, DUMP_JPEG_QUALITY, stream);
+            }
+        });
+    }
+
+    /** Writes the payload of one dump into an opened stream and reports whether it succeeded. */
+    private interface DumpWriter {
+        boolean write(OutputStream stream) throws IOException;
+    }
+
+    /**
+     * Writes one dump file into the shared cache folder. A null name becomes the current epoch
+     * milliseconds plus .jpg. Errors are only printed, and a file that was opened but not fully
+     * written is deleted so that no empty or truncated dump is left behind.
+     */
+    private static void writeDumpFile(String filename, DumpWriter writer) {
+        File folder = new File(ExtraPhotoApp.sGetAndroidContext().getCacheDir(), DUMP_FOLDER_NAME);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
         String name = filename;
         if (filename == null) {
             name = System.currentTimeMillis() + ".jpg";
         }
-        File picture = new File(file, name);
+        File picture = new File(folder, name);
         FileOutputStream stream = null;
+        boolean written = false;
         try {
             //noinspection IOStreamConstructor
             stream = new FileOutputStream(picture);
-            // Bytes are written as-is; the default .jpg name says nothing about their format.
-            stream.write(data);
+            written = writer.write(stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -103,30 +123,9 @@
         } finally {
             IOUtils.close("", stream);
         }
-    }
-
-    public static void dumpBitmap(Bitmap data, String filename) {
-        // A null bitmap writes nothing.
-        if (data == null)
-            return;
-        File file = new File(ExtraPhotoApp.sGetAndroidContext().getCacheDir(), "refocus_display");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String name = filename;
-        if (filename == null) {
-            name = System.currentTimeMillis() + ".jpg";
-        }
-        File picture = new File(file, name);
-        FileOutputStream stream = null;
-        try {
-            //noinspection IOStreamConstructor
-            stream = new FileOutputStream(picture);
-            data.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.close("", stream);
+        // Only a file this call opened is removed; a failed open leaves whatever was there alone.
+        if (stream != null && !written) {
+            picture.delete();
         }
     }
 
